The appointments screen crashes when a load fails with anything other than an ANError, or when an appointment carries a status colour that cannot be parsed. One bad reply should not close the app: the failure should be reported and the appointment should still be listed with readable status text.

Two places on this screen trust what they receive too much. The error callback accepts any Throwable but passes it on as `e as ANError`, so a different exception type raises a ClassCastException after the refresh indicators stop and before `isDataFound(false)` runs. The row binding passes `color_code` straight to `Color.parseColor`, which throws on a string it does not recognise. That exception leaves `getView`, so one bad value brings down the whole screen, although the colour is only decoration for `appointment_status`.

In the callback I keep a real ANError as it is and wrap anything else in a new ANError, with the original exception as its cause. Skipping `onError` for other types would avoid the crash but hide the failure from the customer. I also fill `errorDetail` from the exception's message, or from its `toString()` when there is no message, because `onError` probably reads that field. How `onError` presents an error with no response behind it still has to be checked.

For the colour, I catch RuntimeException rather than only IllegalArgumentException. An unknown name gives IllegalArgumentException, but an empty string fails with an index exception and null with a NullPointerException. The fallback has to set a colour rather than skip the call, because a recycled row would otherwise keep the previous appointment's status colour. Using the current text colour of `tvAppointmentNo` keeps the status in line with the row's own styling and avoids a hard-coded value.

With "#FF0000" the status is red both before and after. With "pending" the present line throws; the new code shows the status text in the appointment number's colour. An IllegalStateException with the message "bad body" now fails on the cast; afterwards `onError` receives an ANError whose `errorDetail` is "bad body", and the placeholder appears. Tests should pin down both cases, an unchanged ANError instance, and a recycled row going from a valid colour to an invalid one.

@@ -129,7 +129,13 @@
         // Stops the indicators first, then reports the error and hides any list shown before in
         // favour of the placeholder.
         HideSwipeBottomLoading(this, swipeRefreshLayout,smartRefresh)
-        onError(this, e as ANError)
+        // onError takes an ANError, so any other failure is wrapped with the original as its cause.
+        val anError = if (e is ANError) {
+            e
+        } else {
+            ANError(e).apply { errorDetail = e.localizedMessage ?: e.toString() }
+        }
+        onError(this, anError)
         isDataFound(false)
     }
 
@@ -255,9 +261,15 @@
             tvVehicle.text = appointmentData.vehicle_no
             tvAppointmentDate.text = appointmentData.app_datetime
             tvAppointmentNo.text = appointmentData.appointmentno
-            // color_code must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
-            // other string makes the call throw.
-            tvStatus.setTextColor(Color.parseColor(appointmentData.color_code))
+            // color_code should be a string that Color.parseColor accepts, such as "#RRGGBB". Any
+            // other value falls back to the appointment number's colour, which also replaces a
+            // colour left over from a recycled row.
+            val statusColor = try {
+                Color.parseColor(appointmentData.color_code)
+            } catch (e: RuntimeException) {
+                tvAppointmentNo.currentTextColor
+            }
+            tvStatus.setTextColor(statusColor)
             tvStatus.text = appointmentData.appointment_status
 
             // Only a non-empty result is written to the views. Index 0 goes to day, 1 to month and
